When the certificate count on the trajectory details screen changes, `CertificateAdapter` redraws every row and gives the row a new stable id, so the view treats it as a different row. Two rows with the same count also share one id. Taps go wrong too: the row's position is taken across the whole list, so rows of another adapter above it shift the lookup. We want a changed count to update its row in place, unchanged rows to be left alone, ids to be unique, and a tap to report its own row's count, or nothing if that row is gone. Existing callers must keep working, including code that changes `items` directly.

`setItems` clears `items`, copies the new data in and calls `notifyDataSetChanged()`. That call tells the view nothing about what changed, so every row is bound again even when the new list equals the old one. The caller I know of passes a list with a single count in it, so the usual update is something like `[3]` becoming `[4]`, or `[3]` being set a second time. If this adapter is combined with others in one list, which is probably the case on a details screen, the full invalidation spreads to their rows as well.

The stable ids make this worse. `getItemId` returns the count itself, so when `[3]` becomes `[4]` the row's id goes from 3 to 4, and the view sees one row disappear and another appear. For `[5, 5]` both rows get id 5, although stable ids have to be unique within an adapter. Sending finer notifications while keeping these ids would not be enough, because RecyclerView matches the old and new holder of a changed item by id. The id therefore has to describe the row and not its value. A count has no identity of its own, so the only thing left to use is the row's place in the list: `[5, 5]` gives ids 0 and 1, and `[3]` to `[4]` keeps id 0. The fallback to the base id for a position past the end stays.

Once a row is identified by its position, working out the notifications is easy. Positions that exist in both lists either hold the same count or a changed one, and any difference in length is at the tail. I considered `DiffUtil`, but its strength is finding moves and insertions in the middle, and neither exists under positional identity. A loop over the common positions plus one range notification says the same with less code. Setting `[3]` again now notifies nothing. Going from `[3, 5, 5]` to `[3, 6]` reports a change at position 1 and the removal of one row at position 2.

A plain `notifyItemChanged` would still make the default item animator cross-fade between two holders. Passing a non-null payload lets it reuse the existing holder, so only the text is replaced. I do not need a payload version of `onBindViewHolder`, because the default one calls the two-argument method, and the only thing a row binds from the count is its title.

The public, mutable `items` needs care. Its comment already says that code may change the list directly and then has to notify the view itself. If `setItems` compared the new data with whatever `items` holds at that moment, a direct change without a notify call would produce range notifications that do not match what the view knows, and RecyclerView throws on such inconsistencies. Today the full redraw repairs that situation. Turning `items` into a read-only list would be cleaner, but it could break code that changes it. Instead I keep a private copy of what the last `setItems` call put there, and when `items` no longer equals that copy I fall back to `notifyDataSetChanged()`, as now.

I use the same fallback when there were no rows before. There is nothing to preserve in that case, and an insertion above the first visible row of a combined list could leave the new row scrolled out of sight. The first fill therefore behaves exactly as it does today.

The tap listener reads `items[holder.absoluteAdapterPosition]`, and that position counts the rows of every adapter in the list. With four rows of another adapter above it, the only row of `[3]` has absolute position 4, and the lookup throws. `bindingAdapterPosition` is 0 for the same row and yields 3. When the adapter is used alone, the two positions are equal, so nothing changes there.

Both properties return `NO_POSITION`, which is -1, for a row that is being removed or is waiting for a layout after a full redraw. Indexing with -1 throws today. Such a tap no longer has a count that could be reported honestly, so reading with `getOrNull` and skipping the callback is the right outcome. This matters a little more now that removed rows can stay on screen while they animate out.

Tests should register an `AdapterDataObserver` and check that `[3]` to `[4]` reports one change at position 0, that a repeated `[3]` reports nothing, and that growing and shrinking report only the tail. They should also cover unique ids for equal counts, a full redraw after `items` was changed directly, and a tap inside a `ConcatAdapter` with rows above. The file's header comment and the comments on `items` and `getItemId` describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate counts as rows titled with a plural certificates text, and hands a tapped
- * row's count to the caller. setItems replaces the whole list and redraws every row. Each holder
- * calls the adapter's listener, which reads the value at the holder's current position before
- * calling onClickListener.
+ * row's count to the caller. setItems replaces the whole list but updates only the rows whose
+ * count differs, where a row is identified by its place in the list. Each holder calls the
+ * adapter's listener, which reads the value at the holder's current position in this adapter
+ * before calling onClickListener.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -19,13 +20,18 @@
 
     /**
      * This list is public and mutable, but only setItems also notifies the view, so changing the
-     * list directly leaves the rows out of date until a notify call.
+     * list directly leaves the rows out of date until a notify call. The next setItems call then
+     * redraws every row.
      */
     val items = mutableListOf<Int>()
+
+    /** A copy of what the last setItems call put into [items]. */
+    private var shownItems = emptyList<Int>()
+
+    // The position counts only this adapter's rows. A row that is going away has no position, so
+    // a tap on it is ignored.
     private val listener: (ItemHolder) -> Unit = { holder ->
-        val item = items[holder.absoluteAdapterPosition]
-
-        onClickListener(item)
+        items.getOrNull(holder.bindingAdapterPosition)?.let(onClickListener)
     }
 
     init {
@@ -33,11 +39,11 @@
     }
 
     /**
-     * The count values themselves serve as stable ids, e.g. items [3, 5] give ids 3 and 5; a
-     * position past the end falls back to the base id.
+     * A row's place in the list serves as its stable id, e.g. items [5, 5] give ids 0 and 1, so a
+     * row keeps its id when its count changes; a position past the end falls back to the base id.
      */
     override fun getItemId(position: Int): Long =
-        items.getOrNull(position)?.toLong() ?: super.getItemId(position)
+        if (position in items.indices) position.toLong() else super.getItemId(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trajectory_certificate, parent, false)
@@ -51,11 +57,32 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. Every row is redrawn if there were
+     * none before, or if [items] was changed directly since the last call.
+     */
     fun setItems(data: List<Int>) {
+        val previous = shownItems
+        val canKeepRows = previous.isNotEmpty() && items == previous
+
         items.clear()
         items.addAll(data)
+        shownItems = items.toList()
 
-        notifyDataSetChanged()
+        if (canKeepRows) notifyChangedRows(previous) else notifyDataSetChanged()
+    }
+
+    private fun notifyChangedRows(previous: List<Int>) {
+        val common = minOf(previous.size, items.size)
+
+        for (position in 0 until common) {
+            if (previous[position] != items[position]) notifyItemChanged(position, COUNT_CHANGED)
+        }
+
+        when {
+            items.size > common -> notifyItemRangeInserted(common, items.size - common)
+            previous.size > common -> notifyItemRangeRemoved(common, previous.size - common)
+        }
     }
 
     internal class ItemHolder(val itemView: View, val listener: (ItemHolder) -> Unit) :
@@ -76,4 +103,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse the holder instead of cross-fading. */
+        val COUNT_CHANGED = Any()
+    }
 }
